Every stream profile ends up at 24 frames per second, whatever quality preset or options are chosen. The builder offers no way to ask for another rate, and the field comment admits that the builder never sets it. Callers who want smoother motion for sports or outdoor shots, or fewer frames on weak uplinks, can only overwrite the public field after building, with nothing to catch nonsense values such as zero or negative rates. The builder should accept a frame rate, reject values outside a sensible range, and leave existing profiles at 24.

Right now `frameRate` is a public field initialised to 24, with a comment stating that the builder never sets it. The private constructor copies mirror, camera facing, landscape, the push URL, the size and the bitrate from the builder, but nothing for frame rate. The Builder has no field for it either. Whatever quality string or setters a caller uses, the built profile carries 24.

That is the gap. Size and bitrate come from the quality preset, and camera, mirror, orientation and push address each have a fluent setter, so frame rate is the only encoding setting a caller cannot express through the builder. The only workaround is to assign `profile.frameRate` after `build()`. That bypasses the builder entirely and accepts any int, including 0 or -5, which no encoder can use.

I want the builder to carry a frame rate the same way it carries the other options. That means a `frameRate` field on Builder that defaults to 24, a `setFrameRate(int)` that returns the builder for chaining, and one more assignment in the private constructor. The constructor comment already says it copies every builder value over the field initialisers, and with the new line that stays true. I also add `getFrameRate()` next to `getBitrate()`, so the encoder can read the value through a getter as it does for width, height and bitrate. Unlike width and height, frame rate has nothing to do with orientation, and its Javadoc says so.

The literal 24 would otherwise appear in two places, the public field and the Builder default. I pull it into a public `DEFAULT_FRAME_RATE` constant so the two cannot drift apart. The accepted bounds become `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (60). Callers building a settings UI can read those instead of hard-coding limits. The field's comment is now false, so I replace it with one saying the value comes from `Builder.setFrameRate` or falls back to the default.

I considered tying frame rate to the quality preset, for example a higher rate for shd. That would change the output of every existing `new Builder("hd")` or `createDefault()` call, and the task asks for existing profiles to keep 24. Presets stay purely about size and bitrate, and I add a sentence to the Builder constructor comment saying the preset never changes the frame rate.

For validation I throw `IllegalArgumentException` when the value is below `MIN_FRAME_RATE` or above `MAX_FRAME_RATE`. The Builder constructor quietly falls back to 640x360 for an unknown quality string, and I could clamp the same way. A frame rate, though, is an explicit number the caller chose, and silently turning 0 into 1 or 120 into 60 would hide a bug at the call site. Failing inside the setter points straight at the bad call, while a silent clamp would only show up later as an encoder refusing to start. The message includes both bounds and the rejected value.

Some examples. `new Builder("hd").build()` gives 960x544, bitrate 900 * 1000 and frameRate 24, both today and after the change, because the Builder default and the field initialiser both resolve to `DEFAULT_FRAME_RATE`. `new Builder("shd").setFrameRate(30).setLandscape(false).build()` cannot be written today. Afterwards it yields maxWidth 1280, maxHeight 720, getWidth 720, getHeight 1280, bitrate 1200 * 1000 and getFrameRate 30. `new Builder("hd").setFrameRate(0)` throws with "frameRate must be between 1 and 60: 0", and so does 61. Exactly 1 and exactly 60 are accepted, since the check uses strict less-than and greater-than.

The public field stays public and assignable. Callers already flip `streamConfig.frontMirror` directly at runtime, and removing or hiding `frameRate` could break code that reads it. A direct assignment still skips validation, which is acceptable because the builder is now the supported route. No existing name changes. `createDefault()` and all current builder chains compile and produce what they did before, and the existing test in `KsyLiveStreamerTest` that builds an hd profile with camera and mirror setters is unaffected.

What remains is the consumer side. The Ksy streamer probably sets resolution and bitrate from the profile but not yet the frame rate, so someone still has to check whether it passes `getFrameRate()` to the underlying streamer. I keep that out of this class, whose job is only to describe the settings.

Tests should pin down several things. A default profile reports 24 from both the field and `getFrameRate()`. A value set on the builder survives `build()` for every preset, including an unknown quality string. The setter chains, returning the same builder. The bounds 1 and 60 are accepted, while 0, -1 and 61 throw `IllegalArgumentException`. Setting a frame rate does not disturb width, height or bitrate, and it does not swap with orientation the way width and height do.

@@ -12,10 +12,18 @@
     public boolean frontCamera = true;
     public boolean landscape = true;
 
+    /** Frame rate used when the builder is not given one. */
+    public static final int DEFAULT_FRAME_RATE = 24;
+    /** Lowest frame rate Builder.setFrameRate accepts. */
+    public static final int MIN_FRAME_RATE = 1;
+    /** Highest frame rate Builder.setFrameRate accepts. */
+    public static final int MAX_FRAME_RATE = 60;
+
     /**
-     * The builder never sets this field, so every profile keeps 24.
+     * Capture and encode frame rate. Taken from Builder.setFrameRate, or DEFAULT_FRAME_RATE when
+     * that was never called.
      */
-    public int frameRate = 24;
+    public int frameRate = DEFAULT_FRAME_RATE;
     public int maxWidth;
     public int maxHeight;
 
@@ -39,6 +47,7 @@
         frontCamera = builder.frontCamera;
         landscape = builder.landscape;
         maxBitrate = builder.bitrate;
+        frameRate = builder.frameRate;
     }
 
     public static StreamProfile createDefault() {
@@ -60,6 +69,14 @@
         return maxBitrate;
     }
 
+    /**
+     * Frames per second the stream is captured and encoded at. Unlike width and height, this
+     * does not depend on landscape.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public static class Builder {
 
         private boolean frontMirror = false;
@@ -69,11 +86,13 @@
         private int height = 360;
         private int width = 640;
         private int bitrate = 600 * 1000;
+        private int frameRate = DEFAULT_FRAME_RATE;
         private String  pushUrl;
 
         /**
          * hd and shd are matched ignoring case. Any other string, including null, keeps the
-         * defaults of 640x360 at 600 * 1000.
+         * defaults of 640x360 at 600 * 1000. The preset never changes the frame rate, which stays
+         * at DEFAULT_FRAME_RATE unless setFrameRate is called.
          */
         public Builder(String quality) {
             if ("hd".equalsIgnoreCase(quality)) {
@@ -107,6 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets the capture and encode frame rate. Values below MIN_FRAME_RATE or above
+         * MAX_FRAME_RATE are rejected with an IllegalArgumentException.
+         */
+        public Builder setFrameRate(int frameRate) {
+            if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+                throw new IllegalArgumentException("frameRate must be between " + MIN_FRAME_RATE
+                        + " and " + MAX_FRAME_RATE + ": " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
         public StreamProfile build() {
             return new StreamProfile(this);
         }
